The function that sends a new customer mixes three jobs: it encodes thirteen text fields into request parts, runs the call, and turns the reply into what the UI shows. The pairing of part names with customer properties and the mapping of replies can only be exercised by driving a whole network call, and each field repeats the same encoding expression.

Please restructure it so that the request's text fields, the error shown for a refused reply and the view state for a successful reply can each be checked separately. The request sent and the states emitted must stay exactly as they are.

The lambda passed to safeApiCall starts by creating a HashMap and filling it with thirteen entries. Each entry names a part, reads one property of customer and repeats the same call, toRequestBody("text/plain".toMediaTypeOrNull()). Only after those lines does the lambda reach the service call. The reply side has a similar shape: the Response for a refused reply and the CustomerViewState for an accepted one are constructed inline inside DataState.error and DataState.data.

None of this is wrong in what it does today, and I want to keep it that way. The trouble is that the interesting decisions have no entry point of their own. The part names are a contract with the server, and one of them, "pincode", deliberately differs from the property name pinCode. If someone pairs "city" with customer.state by mistake, the compiler accepts it, because both are strings. To catch that today, a test has to supply a repository and a service and intercept the map on its way into addCustomer.

The repeated encoding expression makes such a mistake easier to overlook. On every line, the part name and the property are followed by the same long tail, so the only two things that vary are hard to compare by eye. Adding a field also means copying that tail correctly. I want a table where each row shows just the name and the property, with the content type stated once.

So I move the text fields into toTextParts, an extension on AddCustomerFragment.Customer that returns the filled map. The encoding goes into a small private String.toTextBody, which uses one private textPlain value. A MediaType is immutable, so sharing one instance across thirteen bodies is safe. OkHttp adds the UTF-8 charset to the body's content type when the given type has none, and that happens inside toRequestBody in both arrangements, so the content type on the wire is the same.

Take a customer whose city is "Pune", state is "Maharashtra" and pinCode is "560001". The present lines put a body containing 560001 under "pincode", Pune under "city" and Maharashtra under "state". The new table produces the same three entries and the same other ten. The difference is that customer.toTextParts() can now be called directly, and the resulting map can be inspected without any service being involved.

I keep HashMap<String, RequestBody> as the return type instead of widening it to Map. The service method's parameter is probably some kind of map, but its exact declaration would have to be checked before loosening the type, and nothing here needs it loosened. HashMap promises no iteration order, so the order of parts is no more of a guarantee than it was before. I also keep the call to toTextParts inside the safeApiCall lambda and ahead of the token access, so the encoding work still runs on the IO dispatcher and still comes before the !! on authToken.token.

On the reply side, I give AddCustomer two extensions. toErrorResponse builds the Response with the server's message, a Snackbar and the error message type. toViewState wraps the whole reply in CustomerViewState. For a reply with success false and the message "Email already in use", the present code passes DataState.error a Response with that message, a UIComponentType.Snackbar and a MessageType.Error. The new code passes the same three values, now constructed by resultObj.toErrorResponse().

The DataState.error and DataState.data calls themselves stay in handleSuccess, together with stateEvent. I could have let the extensions return a complete DataState, but then each would need the event as a parameter merely to forward it. Keeping the branch on resultObj.success in the handler also leaves the control flow readable in one place: refused replies go one way, accepted replies the other. The extensions do not test success themselves, so choosing between them remains the handler's job.

Another option is to turn the anonymous NetworkResponseHandler into a named class. That would give the reply handling a name, but a test would still have to construct it with a call result and an event. It would also require spelling out the type of apiResult, which is inferred at the moment. Extracting the two conversions gives the direct access I am after with much less machinery, and caching stays in the handler, so a customer is still stored before the view state is returned.

Visibility needs some thought. The three conversions are internal, because tests in the same module must be able to call them and nothing outside the module should. The encoding helper and the media type are private, since they are details of how toTextParts works and are covered through it. The new names do enter the package for the rest of the module, so I keep them as extensions on specific types to make a clash unlikely.

The comments have to move with the code they explain. The remark about part names and "pincode" belongs above the table, and the remark that the whole reply goes into addCustomer so that the UI gets the message belongs above toViewState. The header comment describes the collector's flow, which stays true, so I only add a sentence saying where the conversions live. The comment above the error branch still describes what happens there, so it can stay.

A test for toTextParts should give every property a distinct value, assert that the map has exactly thirteen keys, and read each body back to compare it with its property, paying particular attention to "pincode". An empty string deserves a case too: it should still produce a part with an empty body, as it does now. For the reply, one test should check the message, Snackbar and error type from toErrorResponse. Another should check that toViewState carries the very same AddCustomer instance, message included.

@@ -3,7 +3,8 @@
  * request through safeApiCall on the IO dispatcher. It then turns the outcome into a DataState
  * through an anonymous NetworkResponseHandler. A reply whose success flag is false becomes a
  * Snackbar error. A successful reply stores its customer in the local DAO before the view state
- * carrying the whole reply is emitted.
+ * carrying the whole reply is emitted. The text parts, the error response and the view state are
+ * each built by an extension function outside the collector, so they can be checked separately.
  */
 package com.seldavik.digicon.repository.customer
 
@@ -27,6 +28,29 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Content type given to every text field of the request.
+private val textPlain = "text/plain".toMediaTypeOrNull()
+
+private fun String.toTextBody(): RequestBody = toRequestBody(textPlain)
+
+// Each field becomes its own text/plain part, and the map key is the part name sent in the
+// request, so the pinCode property goes out as "pincode".
+internal fun AddCustomerFragment.Customer.toTextParts(): HashMap<String, RequestBody> = hashMapOf(
+    "email" to email.toTextBody(),
+    "firstName" to firstName.toTextBody(),
+    "lastName" to lastName.toTextBody(),
+    "phoneNumber" to phoneNumber.toTextBody(),
+    "companyName" to companyName.toTextBody(),
+    "gstNumber" to gstNumber.toTextBody(),
+    "panNumber" to panNumber.toTextBody(),
+    "address" to address.toTextBody(),
+    "country" to country.toTextBody(),
+    "state" to state.toTextBody(),
+    "city" to city.toTextBody(),
+    "pincode" to pinCode.toTextBody(),
+    "deliveryAddress" to deliveryAddress.toTextBody()
+)
+
 // ---------------------------------------------------------------------------
 // addCustomer
 // ---------------------------------------------------------------------------
@@ -41,27 +65,12 @@
 ) {
 
     val apiResult = safeApiCall(Dispatchers.IO) {
-        // Each field becomes its own text/plain part, and the map key is the part name sent in the
-        // request, so the pinCode property goes out as "pincode".
-        val map = HashMap<String, RequestBody>()
-        map["email"] = customer.email.toRequestBody("text/plain".toMediaTypeOrNull())
-        map["firstName"] = customer.firstName.toRequestBody("text/plain".toMediaTypeOrNull())
-        map["lastName"] = customer.lastName.toRequestBody("text/plain".toMediaTypeOrNull())
-        map["phoneNumber"] = customer.phoneNumber.toRequestBody("text/plain".toMediaTypeOrNull())
-        map["companyName"] = customer.companyName.toRequestBody("text/plain".toMediaTypeOrNull())
-        map["gstNumber"] = customer.gstNumber.toRequestBody("text/plain".toMediaTypeOrNull())
-        map["panNumber"] = customer.panNumber.toRequestBody("text/plain".toMediaTypeOrNull())
-        map["address"] = customer.address.toRequestBody("text/plain".toMediaTypeOrNull())
-        map["country"] = customer.country.toRequestBody("text/plain".toMediaTypeOrNull())
-        map["state"] = customer.state.toRequestBody("text/plain".toMediaTypeOrNull())
-        map["city"] = customer.city.toRequestBody("text/plain".toMediaTypeOrNull())
-        map["pincode"] = customer.pinCode.toRequestBody("text/plain".toMediaTypeOrNull())
-        map["deliveryAddress"] = customer.deliveryAddress.toRequestBody("text/plain".toMediaTypeOrNull())
+        val textParts = customer.toTextParts()
 
         // The !! throws if authToken.token is null, before any request is made; either card image
         // part may be null and is passed through unchanged.
         repository.mainApiService.addCustomer(
-            authToken.token!!, map, frontCardImageMultipartBody, backCardImageMultipartBody
+            authToken.token!!, textParts, frontCardImageMultipartBody, backCardImageMultipartBody
         )
 
     }
@@ -77,11 +86,7 @@
             // error and nothing is cached.
             return if (!resultObj.success) {
                 DataState.error(
-                    response = Response(
-                        message = resultObj.message,
-                        uiComponentType = UIComponentType.Snackbar(),
-                        messageType = MessageType.Error()
-                    ),
+                    response = resultObj.toErrorResponse(),
                     stateEvent = stateEvent
                 )
             } else {
@@ -94,12 +99,8 @@
                     )
                 }
 
-                // The whole reply goes into addCustomer, not just the customer, so the UI receives
-                // its message as well.
                 DataState.data(
-                    data = CustomerViewState(
-                        addCustomer = resultObj
-                    ),
+                    data = resultObj.toViewState(),
                     stateEvent = stateEvent
                 )
             }
@@ -110,3 +111,16 @@
         response
     )
 }
+
+// Shows the server's own message for a reply whose success flag is false.
+internal fun AddCustomer.toErrorResponse(): Response = Response(
+    message = message,
+    uiComponentType = UIComponentType.Snackbar(),
+    messageType = MessageType.Error()
+)
+
+// The whole reply goes into addCustomer, not just the customer, so the UI receives its message
+// as well.
+internal fun AddCustomer.toViewState(): CustomerViewState = CustomerViewState(
+    addCustomer = this
+)
